The bill history test seeds two old bills on fixed calendar dates, 2024-04-10 and 2023-05-10, and expects the headers "2024年4月" and "2023年5月". How those dates relate to "a year before yesterday" therefore depends on the day the test runs. On some days a fixed date is newer than that bill, or falls in the same month and shares its header, and then the page split and header checks no longer test what they claim.

The seeded old months should always keep the same relation to today and to each other. The test should also check that the old months appear only after loading more.

The test seeds three copies of the first bill. One is dated `yearBefore`, which is yesterday minus one year. The other two are the literals "2024-04-10" and "2023-05-10". After the second page loads, the test asserts that the text contains "2024年4月|" and "2023年5月|", and that the `yearBefore` copy shows as "M月d日||" with no header of its own. The comments say the old bills reach the second page and sit under their own month headers. That only holds if the seeded dates are older than everything else in the list and fall in months of their own.

With fixed dates that depends on the calendar. Take a run on 2025-03-15. Then `yearBefore` is 2024-03-14, and 2024-04-10 is newer than it, so the list order among the old bills changes. Now take a run on 2025-04-20. Then `yearBefore` is 2024-04-19, in the same month as 2024-04-10, so both bills share the "2024年4月" header. On some days the checks pass or fail for reasons that have nothing to do with paging or grouping. The test's meaning drifts with the date.

The fix is to count the two old dates back from `yearBefore` instead of writing them as literals. I take `older` as `yearBefore.withDayOfMonth(10).minusYears(1).minusMonths(1)` and `oldest` as `older.minusYears(1).minusMonths(1)`. Each is thirteen months before the one above it. That keeps the old comment's idea of "a year and a month apart" and the day-of-month 10 from the literals. Thirteen months back always lands in a strictly earlier month, so neither can share a header with `yearBefore` or with each other.

Neither can fall in the current year either. `yearBefore` is at most in the previous year, so `older` is at least two years back. That matters because the month header is probably shown as "本月" or without a year for recent months, and the assertions rely on the "yyyy年M月" form the test already expects.

I considered other approaches. Keeping the literals and skipping on bad days would hide the case instead of testing it. Computing the literals from `LocalDate.now()` with month arithmetic alone could still collide with `yearBefore`'s month. Anchoring on `yearBefore` itself guarantees the ordering that the comments describe.

The expected header strings must be built from the same dates, so I add a small `monthHeader(LocalDate)` helper. It returns the year, "年", the unpadded month, "月|", which matches the form the current assertion uses for "2024年4月|". For example, `monthHeader` of 2023-02-10 gives "2023年2月|".

Worked through for a run on 2025-03-15: `yearBefore` = 2024-03-14, `older` = 2023-02-10, `oldest` = 2022-01-10. The end text must then contain "2023年2月|" and "2022年1月|". The old code, on that day, would expect "2024年4月|" from a bill newer than `yearBefore`. For a run on 2026-01-01: yesterday is 2025-12-31, `yearBefore` = 2024-12-31, `older` = 2023-11-10, `oldest` = 2022-10-10. All are distinct months and all in past years.

Since the claim is that the old months arrive with the second page, I also sharpen the first-page check. Right after the existing assertions on `top`, I assert that neither old month header appears yet. This pins down that the load-more step really brings them. It is consistent with the test's own comments: the first page is 10 rows, the second page adds 5, and the old bills are the oldest seeded ones, so they probably sit at the end of the date-ordered list.

The rest stays as it is. The ids are still 900 plus the list size, and the `yearBefore` "M月d日||" assertion is unchanged. The interceptor, refresh and count checks are untouched. I update the comments above the loop so they describe the derived dates instead of the fixed ones.

@@ -63,6 +63,11 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The month header of the bill list for a past year, as it appears in texts(): "yyyy年M月|". */
+    static String monthHeader(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月|";
     }
 
     /** Taps the main screen's bottom tab and then the row of that tab's page; returns the started screen. */
@@ -232,12 +237,18 @@
     @Test
     public void billHistoryByMonthWithRefreshAndMore() throws Exception {
         MainActivity main = login();
-        // old bills: yesterday's day a year before, and two a year and a month apart
+        // old bills: yesterday's day a year before, and two more on the 10th of older months,
+        // each a year and a month before the one above it
         JsonArray bills = server.data.getAsJsonArray("bills");
         LocalDate yearBefore = LocalDate.now().minusDays(1).minusYears(1);
-        // Three copies of the first bill are added, one stated a year before yesterday and two
-        // more a year and a month apart, so older months reach the second page.
-        for (String day : new String[] {yearBefore.toString(), "2024-04-10", "2023-05-10"}) {
+        // The older months are counted back from yearBefore rather than fixed on the calendar, so
+        // they always fall in months of their own, older than yearBefore and in earlier years
+        // than the current one, whatever day the test runs.
+        LocalDate older = yearBefore.withDayOfMonth(10).minusYears(1).minusMonths(1);
+        LocalDate oldest = older.minusYears(1).minusMonths(1);
+        // Three copies of the first bill are added, one stated a year before yesterday and the
+        // two older ones, so older months reach the second page.
+        for (String day : new String[] {yearBefore.toString(), older.toString(), oldest.toString()}) {
             JsonObject b = bills.get(0).getAsJsonObject().deepCopy();
             // Each id is 900 plus the list size at that moment, so the ids differ; with N seed
             // bills they are 900+N, 901+N and 902+N.
@@ -256,6 +267,8 @@
         assertTrue(top, top.contains("本月") || top.contains("月|"));
         // yesterday's bill first
         assertTrue(top, top.matches("昨天\\|\\|¥427\\.00\\|.*"));
+        // The old months belong to the second page, so the first page shows neither header yet.
+        assertTrue(top, !top.contains(monthHeader(older)) && !top.contains(monthHeader(oldest)));
         // pull up with the server answering an error: the list stays as it is
         list.setSelection(9);
         settle();
@@ -289,7 +302,7 @@
         list.setSelection(14);
         settle();
         String end = texts(list);
-        assertTrue(end, end.contains("2024年4月|") && end.contains("2023年5月|"));
+        assertTrue(end, end.contains(monthHeader(older)) && end.contains(monthHeader(oldest)));
         // Yesterday's copy from a year back has no header of its own; it shows as "M月d日" followed
         // by an empty field.
         assertTrue(end, end.contains(yearBefore.getMonthValue() + "月" + yearBefore.getDayOfMonth() + "日||"));
